A message box grows to fit all of its wrapped text, so a long server message or error makes the box taller than the screen. Because the box is centered, both its top and its bottom, including the OK button, end up off screen. On a touch device the box then cannot be closed by tapping OK, and the middle of the text is all anyone can read. Long messages should instead produce a box that fits on screen, whose text can be scrolled by key and by tap. Visible arrows should show that more text exists above or below.

Today the constructor wraps the text to the box width less two 7-pixel margins and sets the height to 44 plus one small-font line per wrapped line, raised to 100 if smaller. There is no upper bound. The box is then centered with `( screenHeight - height ) >> 1`, and the OK button is placed 5 pixels above the box's bottom edge. When the text is long the box is taller than the screen, the offset turns negative, and the button lands below the visible area.

Take a 240x320 screen with a 14-pixel font and a message that wraps to 30 lines. The height is 44 + 420 = 464 and the y position is (320 - 464) >> 1 = -72. The top 72 pixels and the bottom 72 pixels are off screen, and the OK button is among them. Key users can still close the box with -5, -6 or -7. A tap can only close it by hitting the button, and the button is out of reach. The messages come from packet handling and from error paths, so their length is not under the client's control.

I want the height capped and the surplus lines scrolled. The limit is the screen height less 20 pixels, which leaves 10 above and 10 below. From that I work out how many lines fit: (maxHeight - 44) / lineHeight, and never fewer than one. For the example that is (300 - 44) / 14 = 18 lines. The box becomes 44 + 252 = 296 tall and sits at y = (320 - 296) >> 1 = 12. Its frame and the OK button are fully on screen, and 12 of the 30 lines wait below.

Short text has to look exactly as it does now. Three lines still give 44 + 42 = 86, raised to 100. `visibleLines` equals `lines.length` whenever the text fits, so the height formula gives the same result as before. The visible-text helper returns the original array untouched in that case, the draw calls get the same arguments, and no arrows are drawn. The single-line switch to centered alignment is unchanged.

Scrolled text needs room for a marker, and the marker must not sit on top of the text. With the default alignment the lines run from x 7 up to the right margin at width - 7. I set aside an 8-pixel column just inside that margin for the arrows. That column only exists once I know the text will scroll, and I only know that after the first wrap. So when the first wrap does not fit, I wrap again at the narrower width and take the visible count from the second result. The narrower wrap can only make more lines, so the box stays scrollable in practice. If it somehow fit after all, `canScroll` would be false and the text would just be a little narrower than needed, which does no harm.

I am not passing an offset into `drawItemList`. I don't know what its fifth parameter means beyond the 0 the file passes today, so I won't guess at it. I also avoid `setClip`, because I can't be sure what translation is in effect when `paintContent` runs. Instead I copy the `visibleLines` entries starting at `firstLine` into a fresh array with `System.arraycopy` and pass that array. The height argument becomes the font height times the length of that array. The call shape stays exactly as it is used today.

The arrows are small filled triangles drawn in the panel's dark border color, centered in the reserved column at width - 11. The text block is centered on `textY`. That follows from `textY` being 10 plus half of what is left after 44 pixels, and from the anchors 6, 10 and 3, which probably all carry vertical centering. So the block runs half its height above and below `textY`. The up arrow is drawn at the top of that span when `firstLine` is above 0. The down arrow is drawn at the bottom when lines remain past the window. The existing comment says the text "starts" at that y. I keep its arithmetic, move it onto a small helper that both painting and tapping use, and reword it so it no longer makes a claim about the anchor.

For keys, I use -1 and -2 to move one line up and down. I use -3 and -4 to move a page, which is the visible count less one so that one line of context carries over, and never less than one. Those are the usual direction codes next to the -5, -6 and -7 codes the box already handles. The close keys keep priority, and every event still returns true, so input behind the box stays blocked exactly as before. `scroll` clamps to the range 0 to `lines.length - visibleLines`. For text that fits, that upper bound is 0 and the direction keys do nothing, which matches today's behavior.

For taps, I follow the pattern already in `handlePointerPressed`. A tap on OK is turned into key code -5 and sent through `handleEvent`. A tap elsewhere on a scrollable box becomes -3 when it lands above `textY` and -4 otherwise, so it pages the same way the keys do. The hit test on the OK button uses coordinates relative to the box, so x and y are probably box-relative too, and comparing y with `textTop()` is the right test. Taps on a box that does not scroll are consumed and ignored, as now.

State needs one more step. Some callers call `show()` more than once on the same instance. `show()` therefore resets `firstLine` to 0 before attaching, so a box shown again starts at the top rather than wherever it was left.

I store the constructor's font height in `lineHeight` and use it for the visible count and the arrow positions. Painting still measures with `g.getFont().getHeight()`, as before. If the two fonts differ, the arrows may sit a few pixels off the text edge, but that is no worse than the height mismatch the file already risks.

Nothing that other code relies on changes name or signature. All the new helpers are private. `paintOverlay` still outlines `okButton` at its position, and that position is still computed from the final height. `AlertDialog` inherits the behavior without changes, since `paintContent`, `handleEvent` and `handlePointerPressed` are final here. The comments on the class, the height, and the event handling need updating, because they describe a box that always fits its lines.

A test should check several things. A 30-line message on a 240x320 screen with a 14-pixel font gives height 296 and y 12. Three lines still give height 100. Key -2 moves `firstLine` from 0 to 1, and key -4 from 0 to 12, because its page of 17 is clamped at the ceiling of 12. Key -1 at 0 stays at 0. After `show()` is called again, the first 18 lines are drawn. A tap below `textY` pages down, and a tap on OK still closes the box and fires `onShow2`.

Repainting after a scroll probably happens through the canvas's normal event loop, as it does when the box is removed. I add no explicit repaint call, because the file never makes one.

@@ -1,9 +1,11 @@
 /*
  * A single-button message box sized from wrapped text and centered on the screen. The constructor
  * wraps the text to the box width less two 7-pixel margins, sets a height that fits the lines (at
- * least 100 pixels) and places an OK button at the bottom center; show attaches the box to the
- * parent view. Any of three key codes, or a tap on OK, removes it and notifies the optional
- * listener. paintOverlay looks up the entry for the box's path in the owner.
+ * least 100 pixels, at most the screen height less 20) and places an OK button at the bottom
+ * center; show attaches the box to the parent view. Text taller than that limit is wrapped again
+ * beside an arrow column and scrolls by direction keys or by taps above or below the text. Any of
+ * three key codes, or a tap on OK, removes it and notifies the optional listener. paintOverlay
+ * looks up the entry for the box's path in the owner.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
      * to 1.
      */
     private int align = 4;
+
+    /**
+     * Width of the column kept free on the right for the scroll arrows when the text scrolls.
+     */
+    private static final int SCROLL_COLUMN = 8;
+
+    /**
+     * Index of the first wrapped line drawn; only moves when the text is taller than the box.
+     */
+    private int firstLine = 0;
+
+    /**
+     * Number of wrapped lines shown at once; equals lines.length unless the text scrolls.
+     */
+    private int visibleLines;
+
+    private int lineHeight;
 
     public MessageBox( UiComponent p, String str ) {
         MessageBox box = this;
@@ -42,10 +61,22 @@
         box.text = str;
         box = this;
         Font font = MainCanvas.smallFont;
+        box.lineHeight = font.getHeight();
         box.lines = TextRender.wrapText( font, box.text, '\n', box.boxWidth - 7 - 7 );
-        // 44 pixels of frame plus one font line per wrapped line: three lines in a 14-pixel font
-        // give 86, which is then raised to 100.
-        int boxHeight = 44 + font.getHeight() * box.lines.length;
+        // The box may grow to the screen height less 10 pixels above and below it.
+        int maxHeight = AppMIDlet.screenHeight - 20;
+        int fitLines = ( maxHeight - 44 ) / box.lineHeight;
+        if ( fitLines < 1 ) {
+            fitLines = 1;
+        }
+        if ( box.lines.length > fitLines ) {
+            // Scrolling text gives up the arrow column on the right, so it is wrapped again.
+            box.lines = TextRender.wrapText( font, box.text, '\n', box.boxWidth - 7 - 7 - SCROLL_COLUMN );
+        }
+        box.visibleLines = box.lines.length < fitLines ? box.lines.length : fitLines;
+        // 44 pixels of frame plus one font line per visible line: three lines in a 14-pixel font
+        // give 86, which is then raised to 100; on a 320-high screen at most 18 lines are shown.
+        int boxHeight = 44 + box.lineHeight * box.visibleLines;
         if ( boxHeight < 100 ) {
             boxHeight = 100;
         }
@@ -61,6 +92,8 @@
     }
 
     public final void show() {
+        // A box shown again starts from its first line.
+        this.firstLine = 0;
         this.parentView.addSubComponent( this );
     }
 
@@ -76,21 +109,86 @@
         g.fillRect( 3, 3, this.getWidth2() - 6, this.getHeight2() - 6 );
         g.setColor( 16774343 );
         g.fillRect( 4, 4, this.getWidth2() - 8, this.getHeight2() - 8 );
-        // Text starts 10 pixels down plus half of what remains after another 34 are set aside; a
-        // 100-pixel box gives 10 + 28 = 38.
-        int textY = 10 + ( this.getHeight2() - 10 - 34 >> 1 );
+        int textY = this.textTop();
         // This is a shared static, so the value 0 also stays in place for later TextRender
         // callers.
         TextRender.defaultColor = 0;
+        String[] shown = this.visibleText();
         if ( this.align == 4 ) {
-            TextRender.drawItemList( g, this.lines, 7, textY, 0, g.getFont().getHeight() * this.lines.length, TextRender.defaultColor, 6 );
+            TextRender.drawItemList( g, shown, 7, textY, 0, g.getFont().getHeight() * shown.length, TextRender.defaultColor, 6 );
         }
         else if ( this.align == 8 ) {
-            TextRender.drawItemList( g, this.lines, this.getWidth2() - 7, textY, 0, g.getFont().getHeight() * this.lines.length, TextRender.defaultColor, 10 );
+            TextRender.drawItemList( g, shown, this.getWidth2() - 7, textY, 0, g.getFont().getHeight() * shown.length, TextRender.defaultColor, 10 );
         }
         else if ( this.align == 1 ) {
-            TextRender.drawItemList( g, this.lines, this.getWidth2() >> 1, textY, 0, g.getFont().getHeight() * this.lines.length, TextRender.defaultColor, 3 );
-        }
+            TextRender.drawItemList( g, shown, this.getWidth2() >> 1, textY, 0, g.getFont().getHeight() * shown.length, TextRender.defaultColor, 3 );
+        }
+        if ( this.canScroll() ) {
+            this.paintScrollArrows( g, textY );
+        }
+    }
+
+    /**
+     * The y the text is drawn at: 10 pixels down plus half of what remains after another 34 are
+     * set aside; a 100-pixel box gives 10 + 28 = 38.
+     */
+    private int textTop() {
+        return 10 + ( this.getHeight2() - 10 - 34 >> 1 );
+    }
+
+    private boolean canScroll() {
+        return this.lines.length > this.visibleLines;
+    }
+
+    /**
+     * The lines currently in view; the whole array when the text fits.
+     */
+    private String[] visibleText() {
+        if ( !this.canScroll() ) {
+            return this.lines;
+        }
+        String[] shown = new String[this.visibleLines];
+        System.arraycopy( this.lines, this.firstLine, shown, 0, this.visibleLines );
+        return shown;
+    }
+
+    /**
+     * Up and down arrows in the reserved column, each drawn only while there are lines that way.
+     */
+    private void paintScrollArrows( Graphics g, int textY ) {
+        int half = this.lineHeight * this.visibleLines >> 1;
+        int cx = this.getWidth2() - 7 - ( SCROLL_COLUMN >> 1 );
+        g.setColor( 4796452 );
+        if ( this.firstLine > 0 ) {
+            int top = textY - half;
+            g.fillTriangle( cx, top, cx - 3, top + 4, cx + 3, top + 4 );
+        }
+        if ( this.firstLine < this.lines.length - this.visibleLines ) {
+            int bottom = textY + half;
+            g.fillTriangle( cx, bottom, cx - 3, bottom - 4, cx + 3, bottom - 4 );
+        }
+    }
+
+    /**
+     * Moves the first shown line by delta, kept between 0 and the last full window.
+     */
+    private void scroll( int delta ) {
+        int last = this.lines.length - this.visibleLines;
+        int next = this.firstLine + delta;
+        if ( next > last ) {
+            next = last;
+        }
+        if ( next < 0 ) {
+            next = 0;
+        }
+        this.firstLine = next;
+    }
+
+    /**
+     * A page keeps one line of the previous window in view, and is at least one line.
+     */
+    private int pageStep() {
+        return this.visibleLines > 1 ? this.visibleLines - 1 : 1;
     }
 
     @Override
@@ -132,14 +230,27 @@
         }
         evt = point3;
         int keyCode = point3.x;
-        // These three codes close the box and notify the listener; every event returns true, so
-        // nothing behind the box gets input while it is shown.
+        // These three codes close the box and notify the listener; -1 and -2 scroll a line, -3
+        // and -4 a page. Every event returns true, so nothing behind the box gets input while it
+        // is shown.
         if ( keyCode == -6 || keyCode == -5 || keyCode == -7 ) {
             this.parentView.removeSubComponent( this );
             if ( this.listener != null ) {
                 this.listener.onShow2();
             }
         }
+        else if ( keyCode == -1 ) {
+            this.scroll( -1 );
+        }
+        else if ( keyCode == -2 ) {
+            this.scroll( 1 );
+        }
+        else if ( keyCode == -3 ) {
+            this.scroll( -this.pageStep() );
+        }
+        else if ( keyCode == -4 ) {
+            this.scroll( this.pageStep() );
+        }
         return true;
     }
 
@@ -148,10 +259,15 @@
         if ( super.handlePointerPressed( x, y ) ) {
             return true;
         }
-        // A tap on OK becomes key code -5 so it takes the same close path; every tap is consumed.
+        // A tap on OK becomes key code -5 so it takes the same close path; on scrolling text a
+        // tap above the text's y pages up as -3 and any other tap pages down as -4. Every tap is
+        // consumed.
         if ( this.okButton.overlaps( x, y, 0, 0 ) ) {
             this.handleEvent( Point3.of( -5, 0 ) );
         }
+        else if ( this.canScroll() ) {
+            this.handleEvent( Point3.of( y < this.textTop() ? -3 : -4, 0 ) );
+        }
         return true;
     }
 
